When the same measure is taken more than once in a session, the uploaded result map only reflects the last attempt. If an earlier attempt produced an angle and the last one did not, the server is told that the measure has no angle, although one was recorded. A measure should be reported as having an angle whenever any of its attempts produced one, for range-of-motion and static tests alike.

The result handler fills `romResultRequestMap`, which maps a measure name to whether an angle was recorded. Both the range-of-motion branch and the static branch write to it with a plain indexed assignment, so the value depends only on the result being processed at that moment. When the same `measureStr` comes up again, the later write replaces the earlier one. The comment above the map even says that a repeated name keeps only the last value, but that does not fit what the map is meant to say. An angle that was recorded does not stop existing because a later attempt failed.

Take a range-of-motion session in which one measure is listed twice, where the first result has an `angleDegree` of 40 and the second has null. Today the map holds true after the first result and false after the second, so false is what remains for the upload. With the new lines, the second write combines the stored true with the new false, and the entry stays true. In the opposite order, null and then 40, the entry ends as true both today and afterwards. Two null results still give false. The static branch has the same flaw: if the key S_x is written first for a non-null angle and then for a null one, it ends as false today and will end as true.

I want the rule in one place, because two branches apply it and they should not drift apart. A small local function next to the map, `recordAngle`, reads the stored value, treats a missing entry as false, and stores the logical OR of that value and the new one. It takes a Boolean rather than the angle, so each branch keeps its own null check and the function does not depend on the angle type. Writing only when the angle is non-null would be shorter, but then a measure without any angle would vanish from the map instead of being present as false, and the server may rely on that entry. Giving repeated attempts distinct names would change the keys that are sent, so I rule that out too.

The map keeps its type and its keys, and a name that occurs once gets the same value as now. The only difference outside this handler is that a repeated measure can now be uploaded as true where it was false before. Three comments describe the old rule or only the single-result case, so they have to be reworded: the one on the map, the one on a null `angleDegree`, and the one on the static key.

A test should pin down the order of attempts for a repeated name: angle then null, null then angle, and null twice, expecting true, true and false. It should cover both branches, and also check that a single null result still leaves a false entry in the map. Whether the test screens accept a list with repeated measures still has to be checked, but the handler itself does nothing to exclude repeated names.

@@ -250,9 +250,17 @@
     val romResultReceiver = RomResultReceiver().apply {
         setRomResultCallback { results ->
             val result = arrayListOf<ResultWrapper>()
-            // Maps each measure name to whether an angle was recorded. A repeated name keeps only
-            // the last value written.
+            // Maps each measure name to whether an angle was recorded. A repeated name is true when
+            // any of its results had an angle.
             val romResultRequestMap = hashMapOf<String, Boolean>()
+
+            // Both branches below write through this function, so a later result without an angle
+            // never hides an earlier one that had it. A name whose results all lack an angle still
+            // gets an entry, with the value false.
+            fun recordAngle(measureStr: String, hasAngle: Boolean) {
+                val alreadyRecorded = romResultRequestMap[measureStr] ?: false
+                romResultRequestMap[measureStr] = alreadyRecorded || hasAngle
+            }
 
             when {
                 // An empty results list also satisfies all, so it takes this branch and adds
@@ -279,8 +287,9 @@
                         }
 
                         if (measureStr.isNotEmpty()) {
-                            // A null angleDegree is recorded as false, any value as true.
-                            romResultRequestMap[measureStr] = romTestResult.angleDegree != null
+                            // A null angleDegree counts as false, any value as true. An earlier
+                            // true for the same measure is kept.
+                            recordAngle(measureStr, romTestResult.angleDegree != null)
                         }
                     }
                 }
@@ -296,13 +305,13 @@
 
                         // Each named angle adds its own key: the static base name, "_", then the
                         // mapped result name. For a base S and a mapped name x, the key is S_x,
-                        // with value true when the angle is non-null.
+                        // with value true when any angle recorded under that key is non-null.
                         staticTestResult.angleDegree.forEach { (staticMeasureResultName, angle) ->
                             val measureStr =
                                 staticMeasureToString(measures[index] as StaticMeasure)
                                     .plus("_${staticMeasureToStringByName(staticMeasureResultName)}")
 
-                            romResultRequestMap[measureStr] = angle != null
+                            recordAngle(measureStr, angle != null)
                         }
                     }
                 }
